Each AGENTCODES column is described in several separate places. Whether it belongs to the primary key is stated once in the key list and again as a hand-set modifiable flag, and nothing keeps the two in agreement. The column-to-property map is put together separately, at the first request. Someone adding or changing a column can easily update one place and miss another.

Make each column's declaration the only source for its key membership, modifiability, getter name and reverse lookup. Every existing lookup must return what it returns today, in the same order.

What I want to fix is that the description of one column is spread out. A column has a DbFieldMap entry in the static block, which carries the property name, the column name, the getter name and a modifiable flag. If it is part of the key, it also has an entry in primaryKeyFields. The reverse lookup is then derived a third way, by code in getReverseMapping that runs the first time somebody asks.

The weak link is between the key list and the flags. The comment in the static block says that the three key columns are fixed, so AgentName is the only modifiable property. That is a rule, but the code never applies it. It is written out by hand as three false values and one true, while primaryKeyFields names the same three properties independently. They agree today only because someone typed them consistently.

Suppose a fourth key column arrives. Under the present lines its author has to add it to primaryKeyFields and also remember false as the last constructor argument. If true goes in there, isModifiable answers true for a property that the key list also contains. It compiles, and nothing complains at load time. A maintenance screen that trusts the flag would then probably offer a key column for editing.

The smallest cure would be to keep primaryKeyFields as a literal and compute the flag by searching it. That does tie the two together, but a column would still be declared in two places, and leaving it out of the array would silently turn a key column into an editable one. I prefer to have the role stated on the line that declares the column, and to let both the key list and the flag follow from it.

So the static block becomes a short list of declarations. mapKeyColumn takes the property and the column, records the entry as not modifiable and adds the property to the list of keys. mapDataColumn records an entry as modifiable and leaves the keys alone. Both go through mapColumn, which writes the forward entry and the reverse entry side by side. After the last declaration the collected keys become primaryKeyFields.

The getter name is a repetition as well. Each literal in the table is the word get followed by the property name, so mapColumn can build it. For PROP_BUSINESS_AGENT, whose value is "BusinessAgent", that yields "getBusinessAgent", exactly the literal in use now. The other three constants must spell Bank, Branch and AgentName for this to hold, which their names and getters suggest and which is quick to check. The cost is that a text search for a quoted getter name no longer finds this table, and I accept that.

I do not derive the column name in the same way, although upper-casing the property would give the right text for these four. Column names belong to the database schema and a later one may not follow the pattern. Upper-casing also depends on the default locale unless one is passed, and "BusinessAgent" contains a letter i, which some locales convert differently. An explicit column literal is safer and easier to read.

The reverse map gains most from being filled with the table. Today getReverseMapping calls getLogicalFields and getDbColumnFor, which are public instance methods, and stores the outcome in a static field. If a subclass ever overrode either of them, whichever object asked first would decide the map for everyone. Filling it in mapColumn removes that dependency, along with the null check on the properties array and the loop.

It also makes the concurrency remark unnecessary. The present field is volatile, and the method accepts that two first callers may each build a map. Class initialisation already runs once under a lock and its results are visible to any thread that uses the class afterwards, so a final field filled there needs neither volatile nor a comment about racing. The difference in cost is four small puts at load time instead of at the first request.

Order deserves care. The logical fields probably come out in the order in which they are put into fieldMap, so I keep the declarations as bank, branch, agent name, business agent. The keys are collected in the same pass and come out as bank, branch, business agent, which is the order of the present array. From now on the key order does follow the declaration order, so the comment above the static block has to say so.

The iteration order of the reverse map is easier to overlook. The present code creates it with properties.length as capacity, which is four for this table, and a HashMap's iteration order can depend on its capacity. I create it with four as well and insert in the same sequence, so a caller walking over the map should meet the entries in the same order. The return type stays HashMap and the returned object is still the shared one, so I note beside the method that callers must not write into it.

Taking "BusinessAgent" as an example, getDbColumnFor gives "BUSINESSAGENT", isModifiable gives false and getGetterMethodFor gives "getBusinessAgent" under the present lines, and the new lines give the same three answers. In the other direction, looking up "BUSINESSAGENT" in the reverse map gives "BusinessAgent" before and after. For PROP_AGENT_NAME the flag remains true and the column remains "AGENTNAME". What changes is where the answers come from: the false for the business agent now follows from its being declared as a key.

The three lookups each repeat the same cast of fieldMap.get(property). Since I am already confining knowledge of how the table is stored to a few helpers, they go through a small mappingOf method. It deliberately adds no check: a property that is not in the table still ends in a NullPointerException if the table returns null for it, as it does now. Callers such as the customer manager, which sets bank, branch and business agent on an example object and reads the agent name back, use only the plain bean accessors and are unaffected.

A test should pin the complete table rather than a sample: the logical fields and the primary key fields in exact order, then column, getter name and flag for each property. It should also assert the rule itself, that a property is modifiable exactly when it is absent from getPrimaryKeyFields. Finally, the reverse map should hold four entries, each leading back from getDbColumnFor(property) to that property, and two instances should return the same map object. Checking by reflection that every getter name resolves to a public method would cover the derived names.

@@ -2,8 +2,8 @@
  * Maps one AGENTCODES row to a bean, extending MaintainablePO rather than DMPersist. A static
  * table links four properties (bank, branch, agent name and business agent) to their columns,
  * getter names and modifiable flags. The instance methods answer lookups by property name against
- * that table. getReverseMapping builds the column-to-property inverse on its first call and shares
- * it across all instances.
+ * that table. Loading the class fills the table, the primary key list and the column-to-property
+ * inverse together, and all instances share them.
  */
 package dm.persist.dailydep;
 
@@ -11,19 +11,20 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
 
 public class AgentCode extends MaintainablePO {
 	// region declarations
-	private static DmHashArray fieldMap = new DmHashArray();
+	private static final DmHashArray fieldMap = new DmHashArray();
 
 	/**
-	 * Shared column-to-property cache. It is null until first needed, and volatile so a map stored
-	 * by one thread is visible to the others.
+	 * Shared column-to-property inverse of fieldMap, filled only while the class loads. The initial
+	 * capacity can affect the order in which callers iterate over it.
 	 */
-	private static volatile HashMap reverseMapping = null;
+	private static final HashMap reverseMapping = new HashMap(4);
 
 	// table name
 	public static final String TABLE_NAME = "AGENTCODES";
@@ -37,27 +38,25 @@
 
 	public static final String PROP_BUSINESS_AGENT = "BusinessAgent";
 
-	// primary key constituents
-	private static final String[] primaryKeyFields = { PROP_BANK, PROP_BRANCH,
-			PROP_BUSINESS_AGENT };
+	// primary key constituents, collected from the declarations below
+	private static final String[] primaryKeyFields;
 
 	// endregion
 
 	/*
-	 * Populate column headers and respective method names for each column
-	 * fieldMap.put(key, new DbFieldMap(logical column name, db column name,
-	 * getter method name, modifiable)); fieldMap is a DmHashArray
+	 * Declares each column once, by logical column name and db column name.
+	 * The order of the declarations is the order of the logical fields, and
+	 * the key columns among them give the order of the primary key fields.
 	 */
 	static {
-		// The three key columns are fixed, so AgentName is the only property flagged modifiable.
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank",
-				false));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
-				"getBranch", false));
-		fieldMap.put(PROP_AGENT_NAME, new DbFieldMap(PROP_AGENT_NAME,
-				"AGENTNAME", "getAgentName", true));
-		fieldMap.put(PROP_BUSINESS_AGENT, new DbFieldMap(PROP_BUSINESS_AGENT,
-				"BUSINESSAGENT", "getBusinessAgent", false));
+		ArrayList keys = new ArrayList();
+
+		mapKeyColumn(keys, PROP_BANK, "BANK");
+		mapKeyColumn(keys, PROP_BRANCH, "BRANCH");
+		mapDataColumn(PROP_AGENT_NAME, "AGENTNAME");
+		mapKeyColumn(keys, PROP_BUSINESS_AGENT, "BUSINESSAGENT");
+
+		primaryKeyFields = (String[]) keys.toArray(new String[keys.size()]);
 	}
 
 	// region method declarations
@@ -66,6 +65,37 @@
 
 	public AgentCode(RowSet rs) {
 		super(rs);
+	}
+
+	/**
+	 * Declares a primary key column. Key columns are fixed, so it is never modifiable.
+	 */
+	private static void mapKeyColumn(ArrayList keys, String property,
+			String column) {
+		mapColumn(property, column, false);
+		keys.add(property);
+	}
+
+	/**
+	 * Declares a column outside the primary key, which is modifiable.
+	 */
+	private static void mapDataColumn(String property, String column) {
+		mapColumn(property, column, true);
+	}
+
+	/**
+	 * Records one column in both directions. The getter name follows from the property, so
+	 * "BusinessAgent" gives "getBusinessAgent".
+	 */
+	private static void mapColumn(String property, String column,
+			boolean modifiable) {
+		fieldMap.put(property, new DbFieldMap(property, column,
+				"get" + property, modifiable));
+		reverseMapping.put(column, property);
+	}
+
+	private static DbFieldMap mappingOf(String property) {
+		return (DbFieldMap) fieldMap.get(property);
 	}
 
 	/**
@@ -87,37 +117,21 @@
 	 * For example, "BusinessAgent" gives "BUSINESSAGENT".
 	 */
 	public String getDbColumnFor(String property) {
-		return ((DbFieldMap) fieldMap.get(property)).getDbColName();
+		return mappingOf(property).getDbColName();
 	}
 
 	public boolean isModifiable(String property) {
-		return ((DbFieldMap) fieldMap.get(property)).isModifiable();
+		return mappingOf(property).isModifiable();
 	}
 
 	public String getGetterMethodFor(String property) {
-		return ((DbFieldMap) fieldMap.get(property)).getGetterMethodName();
+		return mappingOf(property).getGetterMethodName();
 	}
 
+	/**
+	 * Returns the shared static map itself, so a caller must not write into it.
+	 */
 	public HashMap getReverseMapping() {
-		String[] properties = getLogicalFields();
-
-		if (properties == null) {
-			return null;
-		}
-
-		// Concurrent first callers may each build a four-entry map with identical content, so
-		// whichever is stored last serves later calls.
-		if (reverseMapping == null) {
-			HashMap map = new HashMap(properties.length);
-
-			for (int i = 0; i < properties.length; i++) {
-				String property = properties[i];
-				String column = getDbColumnFor(property);
-				map.put(column, property);
-			}
-			reverseMapping = map;
-		}
-
 		return (reverseMapping);
 	}
 
